When a transaction id filter is active and a new transaction arrives, the adapter shows it even if its id does not match. The list then mixes matching and non-matching rows until the filter is typed again. New items should respect whatever filter is currently applied.

Today `addItem` appends the new transaction to both `ultimasTransacciones` and `visibles`, then notifies an insertion at the last position. `setFilter` rebuilds `visibles` from the full list, but it does not remember the query it used. So `addItem` cannot tell whether a filter is active, and it always shows the new row. The Javadoc on `addItem` even admits that the added item "stays shown until the next setFilter call". The fragment builds the adapter with an empty list and feeds it through `addItem`, and it also calls `setFilter` from its search input. So this mix of matching and non-matching rows can really appear on screen.

I want the adapter to keep the last query passed to `setFilter` in a field. `addItem` then uses the same substring rule to decide whether the new item also goes into `visibles`. The item always goes into `ultimasTransacciones`, so clearing the filter later still brings it back. One alternative is to call `setFilter` again from `addItem`. That would rebuild the list and call `notifyDataSetChanged` on every addition. It would also undo any sort the fragment applied to `getVisibles()`. The targeted check keeps the current insertion behaviour for matching rows.

Edge cases. The field starts as the empty string, which matches the constructor showing every item, so an empty filter keeps today's behaviour exactly. A null query still changes nothing, and that includes leaving the remembered filter alone. An empty query stores "" and turns the check off again. When the item does not match, no notification is sent, because nothing visible changed. When it matches, the index stays `getItemCount() - 1` after the append. The Javadoc on `addItem` now describes the opposite of the new behaviour, so it has to be rewritten.

Example: after `setFilter("12")`, adding an item with id "0999" currently raises the count by one and shows the row. With the change, the count stays the same, and the item appears only after `setFilter("")`. Adding "5512" under the same filter shows the row at the end in both versions. A test should pin down both cases and the later reappearance after clearing the filter.

@@ -29,6 +29,8 @@
     private final ArrayList<Transaccion> ultimasTransacciones;
     private final ArrayList<Transaccion> visibles;
     private final Context context;
+    // Last non-null query passed to setFilter; empty means no filter is active.
+    private String filtroActual = "";
 
     public UltimaTransaccionRecyclerViewAdapter(Context context, ArrayList<Transaccion> ultimoTrans){
         // Both lists start as separate copies, so later changes to the caller's list do not reach
@@ -39,14 +41,16 @@
     }
 
     /**
-     * The new item is appended to visibles even when a filter is active, and stays shown until the
-     * next setFilter call rebuilds the list.
+     * The new item always joins the full list, but it is appended to visibles only when its id
+     * matches the filter currently applied by setFilter (or when no filter is active).
      */
     public void addItem(Transaccion ultimoTransaccion) {
         ultimasTransacciones.add(ultimoTransaccion);
-        visibles.add(ultimoTransaccion);
-        // After the append, size minus one is the index of the new last row.
-        notifyItemInserted(getItemCount() - 1);
+        if (filtroActual.isEmpty() || ultimoTransaccion.getIdTransaccion().contains(filtroActual)) {
+            visibles.add(ultimoTransaccion);
+            // After the append, size minus one is the index of the new last row.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -83,6 +87,8 @@
      */
     public void setFilter(String query){
         if(query != null) {
+            // Remembered so that items added later obey the same filter.
+            filtroActual = query;
             if(query.compareTo("") != 0){
                 visibles.clear();
                 for (Transaccion transaccion : ultimasTransacciones) {
